One command state object is often handed between the code that builds a command and the code that runs it. Today its property map is a plain, unsynchronized hash map, and the class comment tells callers to coordinate access themselves. Nothing helps them do that. Concurrent writes can corrupt the map. There is also no way to "set only if unset" or "change only if it still holds what I saw", so two threads setting up the timestamp map can each install their own and one is silently lost. Instances should be safe to share across threads, with atomic conditional updates for generic properties and for the timestamp map.

Right now every property of the command state lives in a single `HashMap<String,Object>` named `_hash`. The three final accessors `getProperty`, `setProperty` and `removeProperty` are the only code that touches it, and the typed getters and setters for the invokable state and the timestamp map go through them. The field's own comment says the map is not synchronized and that callers sharing an instance must coordinate access. That is the weakness. The object exists to carry a command's state from one place to another, so sharing it is the normal case. Yet the only lock a caller could use is one it makes up itself, and two unrelated callers have no way to agree on it.

There are two problems, and they are different. The first is plain memory safety. Concurrent `put` calls on a `HashMap` can lose entries or leave the table in a broken state, and a reader on another thread has no visibility guarantee for a value stored without a lock. The second is logical. Even with every single call made safe, a caller that does `getTimestampMap()`, sees null, and then calls `setTimestampMap(map)` is running a check-then-act sequence. Suppose thread one installs map A while thread two installs map B. Both saw null, both write, and whichever writes last wins. Timestamps that the first thread recorded into its own map then vanish without any error. Locking individual calls cannot fix that, so the class needs operations that test and change a value in one step.

For the first problem, every access to `_hash` will hold the map's own monitor through `synchronized (_hash)` blocks in the three existing accessors. I prefer the map as the lock over `synchronized` methods on `this`. The map is private, so no outside code, and probably not a subclass such as `CommandState` either, can take the same lock by accident and deadlock against it or stall it. All access already goes through these three methods, and the typed accessors delegate to them, so this covers every path into the map.

I am deliberately not switching to a `ConcurrentHashMap`, even though that looks like the obvious fix. It rejects null keys and null values. The comment in `setProperty` documents that a null value is stored as an entry rather than removing the key, and today `getProperty(null)` simply looks up the null key. Both would start throwing `NullPointerException`, which is a change callers would notice. A synchronized `HashMap` keeps every current result exactly as it is.

For the second problem I add three final conditional operations. `setPropertyIfAbsent(name, value)` stores the value only if the property has no value yet. It returns the value the property holds afterwards, so every racing caller ends up holding the same object. `replaceProperty(name, expected, value)` stores the new value only if the current one equals the expected one, and returns whether it did. A two-argument `removeProperty(name, expected)` clears the property under the same condition. A private static helper `sameValue` does the comparison so that the two conditional methods cannot drift apart. It treats null as equal only to null and otherwise uses `equals`.

What "absent" means needs care. The map can hold a key whose value is null, but `getProperty` reports null for both a missing key and a stored null, and no public method tells the two apart. So the conditional methods treat a null value as no value, matching what callers can already observe. `setPropertyIfAbsent` therefore overwrites a stored null. `replaceProperty` with a null expected value matches both an unset property and one set to null. If the conditional methods drew a distinction that callers have no way to see, that would only be confusing.

The timestamp map is the fixed property where this race most plausibly happens, because callers probably create it lazily. So I add a typed `setTimestampMapIfAbsent` next to the existing setter, built on `setPropertyIfAbsent`. Its cast to `Map` follows the same rule as `getTimestampMap`: a value of another type stored under that key through `setProperty` makes it throw `ClassCastException`. I add no matching method for the invokable state. The constructor and the code that builds the command probably set it once, and `replaceProperty` is there if anyone needs more.

Two comments become false and have to change. The first is the field comment, which says the map is not synchronized. The second is the file header, which only describes the single map and the fixed keys and should now say how sharing works. The comment in `setProperty` about null being stored as an entry stays true, and so does the cast note in `getInvokableState`. The constructor is unaffected, because it runs before anything else can see the instance. The new methods have signatures the class did not have before, so `CommandState`, which extends this class, keeps compiling unless it declares methods with exactly these signatures. That is unlikely but still worth checking.

Here is an example. Two threads each call `setTimestampMapIfAbsent` on a fresh state, one with map A and one with map B. If A's call takes the lock first, it sees null, stores A and returns A. B's call then sees A, stores nothing and returns A. Both threads go on recording into A, whereas the current get-then-set pattern can leave one thread writing into a map nobody else holds. For `replaceProperty`, take a property "x" holding "a": `replaceProperty("x", "b", "v")` returns false and "x" keeps "a", while `replaceProperty("x", "a", "v")` returns true and "x" becomes "v". On an unset property, `replaceProperty("y", null, "v")` returns true.

A test should pin down the null semantics first: that `setPropertyIfAbsent` replaces a stored null, and that `removeProperty(name, null)` succeeds on an unset name and reports true. It should check that the return values are the existing value or the given one as described. It should also start many threads on `setTimestampMapIfAbsent` with distinct maps and confirm that every thread gets back the same instance, which must also be what `getTimestampMap` returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a command's state in one map keyed by strings, through final generic property accessors.
  * The invokable state and the timestamp map are stored under two fixed keys, and their typed
- * getters and setters go through those same accessors.
+ * getters and setters go through those same accessors. Every accessor holds the map's monitor,
+ * so an instance may be shared across threads, and the conditional accessors let callers test
+ * and change a property in one step.
  */
 package oracle.jdeveloper.vcs.spi;
 
@@ -11,8 +13,10 @@
 public class VCSCommandState
 {
     /**
-     * Not synchronized, so callers that share one instance across threads must coordinate access
-     * themselves.
+     * Every read and write of this map holds the map's own monitor, so one instance may be shared
+     * across threads. Updates that must look at a value and change it in one step go through
+     * setPropertyIfAbsent, replaceProperty or removeProperty(name, expected) rather than a
+     * separate get followed by a set.
      */
     private final Map<String,Object> _hash;
 
@@ -81,11 +85,23 @@
     }
 
     /**
+     * Set the timestamp map only if none is set yet, and return the timestamp map in effect
+     * afterwards: the existing one if there was one, otherwise the given one.
+     */
+    public Map setTimestampMapIfAbsent(final Map timestampMap)
+    {
+        return (Map)setPropertyIfAbsent(TIMESTAMP_MAP, timestampMap);
+    }
+
+    /**
      * Get a property.
      */
     public final Object getProperty(final String name)
     {
-        return _hash.get(name);
+        synchronized (_hash)
+        {
+            return _hash.get(name);
+        }
     }
 
     /**
@@ -96,7 +112,50 @@
     {
         // A null value is stored as an entry rather than removing the key. getProperty returns
         // null in both cases.
-        _hash.put(name, value);
+        synchronized (_hash)
+        {
+            _hash.put(name, value);
+        }
+    }
+
+    /**
+     * Set a property only if it has no value yet. A name stored with a null value counts as
+     * having no value, matching what getProperty reports. Returns the value the property holds
+     * afterwards: the existing one if there was one, otherwise the given one.
+     */
+    public final Object setPropertyIfAbsent(final String name,
+                                            final Object value)
+    {
+        synchronized (_hash)
+        {
+            final Object existing = _hash.get(name);
+            if (existing != null)
+            {
+                return existing;
+            }
+            _hash.put(name, value);
+            return value;
+        }
+    }
+
+    /**
+     * Replace a property only if it currently holds the expected value, compared with equals.
+     * A null expected value matches a property that is unset or set to null. Returns whether
+     * the property was replaced.
+     */
+    public final boolean replaceProperty(final String name,
+                                         final Object expected,
+                                         final Object value)
+    {
+        synchronized (_hash)
+        {
+            if (!sameValue(_hash.get(name), expected))
+            {
+                return false;
+            }
+            _hash.put(name, value);
+            return true;
+        }
     }
 
     /**
@@ -104,6 +163,33 @@
      */
     public final void removeProperty(final String name)
     {
-        _hash.remove(name);
+        synchronized (_hash)
+        {
+            _hash.remove(name);
+        }
+    }
+
+    /**
+     * Clear a property only if it currently holds the expected value, compared as in
+     * replaceProperty. Returns whether the property matched and was cleared.
+     */
+    public final boolean removeProperty(final String name,
+                                        final Object expected)
+    {
+        synchronized (_hash)
+        {
+            if (!sameValue(_hash.get(name), expected))
+            {
+                return false;
+            }
+            _hash.remove(name);
+            return true;
+        }
+    }
+
+    private static boolean sameValue(final Object current,
+                                     final Object expected)
+    {
+        return current == null ? expected == null : current.equals(expected);
     }
 }
